The introduction screen only leaves through the start button on its pages. A user who reaches the last page and keeps swiping gets nowhere. Back closes the whole screen even on the second or third page, so a user who wants to look at an earlier page loses the introduction instead. A fast double tap on the start button can also open the home tabs twice. The intended behaviour is this. Swiping past the last page should enter the app just like the button. Back should step to the previous page, and close the screen only from the first. The home tabs should open only once, however the user leaves.

Today the activity inflates three pages, puts them in a list in order and hands that list to WhatsnewPagerAdapter on the ViewPager. The only way forward out of the introduction is startbutton. It is public and takes a single View, so it is clearly wired from a layout's onClick attribute, most likely on the last page. It builds an Intent for HomeTabActivity, starts it and finishes the screen. Nothing else in the file reacts to what the user does with the pager.

That leaves three gaps, and all of them come from how the pages are navigated. First, a swipe past the last page has no effect. The pager has nowhere to go, so the user has to find the button. On many introduction screens the natural gesture at the end is to keep swiping, and here it silently does nothing. Second, the activity does not handle Back, so Back gets the default Activity behaviour and finishes the screen from any page. SplashNavigateRunnable starts this activity with setClass(activity, Whatsnew.class), so leaving it that way drops the user out of the first-run flow while they are still reading. Third, startbutton has no memory. Two quick taps can each run startActivity before finish takes effect, which would put two HomeTabActivity instances on the stack.

I want one way out that every route goes through. I'll move the body of startbutton into a private method, enterHome. It sets a leaving flag the first time it runs and returns at once on any later call. startbutton keeps its public signature and simply calls enterHome, so the layout's onClick binding keeps working. The swipe-past-the-end route calls the same method. A tap and a swipe that land together, or two taps, then start the home tabs exactly once. The Intent, the target class and the finish call stay exactly as they are now, only moved.

For Back I'll override onBackPressed rather than onKeyDown. It needs no KeyEvent import and covers exactly the Back action. If viewPager.getCurrentItem() is above zero, it calls setCurrentItem with one less and smooth scrolling on. On the first page it calls super.onBackPressed(), which is today's behaviour for the whole screen. So a user on the third page (index 2) pressing Back lands on index 1 and then index 0, and only a third press closes the screen. At present the first press already closes it.

Detecting a swipe past the last page is the delicate part. The pager offers OnPageChangeListener, and the support library version this file builds against probably has only setOnPageChangeListener; addOnPageChangeListener came later. So I'll use the setter. I looked at two ways of spotting the overscroll. One is to watch onPageScrolled for an offset of zero on the last position while dragging. That is unreliable, because when the pager cannot move it likely reports no scroll at all. The other is to watch the scroll state. A normal page change goes from dragging to settling to idle. A drag at the edge that the pager cannot follow is released with nothing to animate, so it most likely goes straight from dragging to idle. I'll track the previous state in the listener. When the state becomes idle straight after dragging and the current item is the last page, I call enterHome.

Knowing which page is last needs the page count. I'll store views.size() in a field right after the three pages are added, and compare getCurrentItem() with pageCount - 1. I could ask the adapter for getCount() instead. That would depend on how WhatsnewPagerAdapter implements it, and the list right here is the plain source of truth. With the current three pages the last index is 2.

Some examples of the new behaviour. A user on index 1 flings left: dragging, settling, idle, and the current item becomes 2. No overscroll is detected, so the user just sees the last page, as today. On index 2 the user drags left: the pager cannot move, the state goes dragging then idle, the current item is 2, and the home tabs open. Today the same gesture does nothing. On index 0 the user drags right past the start: dragging then idle again, but the current item is 0, not 2, so nothing happens, as today.

There is one edge case. The user could drag index 2 slightly to the right, bring the finger back to exactly the resting position and release. That would look like dragging followed directly by idle on the last page and would enter the app. It needs a pixel-exact return and the user was already at the end, so I accept it. A drag on the middle page that happens to end at rest is harmless because the page check fails. A plain tap never enters the dragging state, since the pager only starts dragging past its touch slop. So tapping the start button does not trigger the listener as well, and even if it did, the leaving flag would absorb it.

Rotation also needs a thought. onCreate runs again, so the listener is registered again and pageCount is recomputed. The leaving flag starts false in the new instance, which is right, because a screen that had already left would have been finished. The pager has an id, so it probably restores its own current item after onCreate. I don't need to add my own saved state for the page, and doing so would just duplicate what the widget does.

The network side stays as it is. fetchUser131 is still requested in onCreate before the pages are built, and onResponse still writes the same seventeen InfoPrefs keys in the same order. onError still ignores failures. The reply may arrive after enterHome has finished the screen. That is the same situation as today after startbutton, so I'm not adding anything there, because the change is about navigation only.

The file's header comment says startbutton opens the home tabs and closes the screen. That stays true but becomes incomplete, so I'll extend it to mention the swipe past the last page, the once-only entry and the Back stepping. The javadoc on startbutton about its public single-View form stays accurate. I'll document enterHome and onBackPressed. I'll put the listener in a small private inner class at the end of the file, with a comment on why idle straight after dragging counts as an overscroll. An anonymous class inside onCreate would make that method harder to read.

Callers are not affected. SplashNavigateRunnable still starts the activity by class. WhatsnewPagerAdapter keeps its reference to the activity and gets the same list of views. startbutton keeps its name and signature for the layout binding. No preference key, request code or stored value changes.

A test for this, probably an instrumented one, should check several things. Swiping left on the last page starts HomeTabActivity and finishes the introduction. Swiping left on the first or middle page only changes pages. Back on index 2 shows index 1 and leaves the activity running, and Back on index 0 finishes it. Calling startbutton twice in a row launches exactly one HomeTabActivity. Swiping past the end right after tapping the button should also start only one.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-page swipeable introduction and at the same time asks the server for request 131.
  * That reply supplies icon and QQ group values, which are cached in InfoPrefs. The pages are
- * inflated and handed to the pager adapter in order, and startbutton opens the home tabs and
- * closes this screen.
+ * inflated and handed to the pager adapter in order. startbutton, or a swipe past the last page,
+ * opens the home tabs once and closes this screen; Back steps to the previous page and only
+ * closes the introduction from the first page.
  */
 package com.garletor.activity;
 
@@ -31,6 +32,8 @@
 public class Whatsnew extends Activity implements HttpCallback {
 
 	private ViewPager viewPager; // android-support-v4中的滑动组件
+	private int pageCount; // number of introduction pages handed to the adapter
+	private boolean leaving; // set once the home tabs have been started
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,9 +57,12 @@
 		views.add(view1);
 		views.add(view2);
 		views.add(view3);
+		pageCount = views.size();
 		
 		WhatsnewPagerAdapter pagerAdapter = new WhatsnewPagerAdapter(this, views);
 		viewPager.setAdapter(pagerAdapter);
+		// Dragging past the last page is treated like pressing startbutton.
+		viewPager.setOnPageChangeListener(new EndSwipeListener());
 	}
 
 
@@ -66,10 +72,36 @@
 	 * layout's onClick attribute.
 	 */
 	public void startbutton(View v) {
+		enterHome();
+	}
+
+	/**
+	 * Opens the home tabs and closes this screen. Runs at most once, so a double tap, or a tap
+	 * together with a swipe past the last page, does not start the home tabs twice.
+	 */
+	private void enterHome() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
 		Intent intent = new Intent();
 		intent.setClass(this, HomeTabActivity.class);
 		startActivity(intent);
 		Whatsnew.this.finish();
+	}
+
+	/**
+	 * Back walks the introduction backwards page by page; only on the first page does it close
+	 * the screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			viewPager.setCurrentItem(current - 1, true);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -131,4 +163,33 @@
 	public void onError(int requestCode, int errorCode) {
 
 	}
+
+	/**
+	 * Detects a drag on the last page that the pager cannot follow. A normal page change goes
+	 * from dragging through settling to idle; a drag past the end has nothing to animate and goes
+	 * from dragging straight to idle, which is taken as the wish to enter the app.
+	 */
+	private class EndSwipeListener implements ViewPager.OnPageChangeListener {
+
+		private int lastState = ViewPager.SCROLL_STATE_IDLE;
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset,
+				int positionOffsetPixels) {
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_IDLE
+					&& lastState == ViewPager.SCROLL_STATE_DRAGGING
+					&& viewPager.getCurrentItem() == pageCount - 1) {
+				enterHome();
+			}
+			lastState = state;
+		}
+	}
 }
